The sign-up screen treats any finished page on the done path as a completed sign-up. WebView also finishes pages that failed to load, so a done page lost to a dropped connection or a server error still sends the user back as if the account existed. If the done page finishes more than once, the user is also sent back more than once.

The sign-up should end once, and only when the done page has really loaded. After a failed done page, the user should stay on the screen with the progress bar cleared, and Refresh should be able to complete the sign-up.

The decision about how a page ended is a single line in `onPageFinished`: if the path of the finished url equals `donePath`, it calls `signedUp.value()`, otherwise `loaded.value()`. Nothing else in that `WebViewClient` is overridden, so the path is the only evidence the screen has. The header comment says what follows from it: signed up sends `NavigateBack`, and loaded clears the progress bar.

The path is not enough evidence. `WebViewClient` calls `onPageFinished` when the main frame stops loading, and that includes loads that ended in an error. A failure is announced separately, through `onReceivedError` for network trouble and `onReceivedHttpError` for an error status from the server. Since the anonymous client overrides neither, a failed done page looks exactly like a good one.

Take a sign-up page whose path is "/signup", so `donePath` is "/signup/done". The user submits the form, the web view heads for "/signup/done" and the connection drops. With the present code `onPageFinished` arrives with that url, the paths are equal and `signedUp.value()` runs. The user is returned to the start to sign in, although nothing has confirmed the account. The same happens if the server answers that path with status 500.

The second weakness is in the same line. `onPageFinished` can fire more than once for one page, for instance when a page redirects or changes its own location while loading. Each call on the done path reports a sign-up, so two calls send `NavigateBack` twice. Depending on how the navigator handles that, the second one probably closes the screen underneath as well.

Both faults need memory between callbacks: whether the main frame has failed, and whether the sign-up has already been reported. I prefer a small named client class, `SignUpWebViewClient`, to more fields in the anonymous object, because the `update` block also has to reach it when a refresh begins. The getter for a view's client exists only from API 26, so I create the client in the composable with `remember` and let both the factory and the update block use that reference.

I considered guarding against repeats in the view model. Its lifetime depends on how the route's entry is stored, and a flag that outlived one visit would block the next sign-up. The client lives exactly as long as the composition that owns the web view, and repeated callbacks come from that same view, so the flag belongs there. I also leave the signature of `SignUpScreen` alone: the route already calls it, and a failure needs no new callback, since "loaded" already does the right thing by clearing the bar.

The failure is recorded only when `request.isForMainFrame` is true. Both error callbacks also fire for images, scripts and other subresources, and a missing icon on a good done page must not keep the user from finishing. With that check, the dropped connection in my example sets `hasFailed`, and the `onPageFinished` that follows for "/signup/done" calls `onLoaded` instead of `onSignedUp`. The user stays on the page with the bar cleared. If "/signup/done" loads properly, `hasFailed` and `isSignedUp` are both false, so the sign-up is reported exactly as today.

The delicate question is when to forget a failure. Clearing it in `onPageStarted` is the obvious choice, but I don't want to rely on how that callback is ordered against `onReceivedHttpError`, since a start arriving late would wipe out the failure just recorded. Clearing it on the first finish is no better, because a repeated finish of the failed done page would then pass as a success. So I clear it at two points: when a page on another path finishes, and when the update block is about to reload.

The reload case makes Refresh useful after a failure. The raised `reloadCount` differs from the tag, the tag is not null, so the block calls `client.onReload()` and then `view.reload()`, which asks for the current page again, here the done page. If it comes through this time, `hasFailed` is false and the sign-up ends. If it fails again, the error callback sets the flag again and the user is where they were. One limit remains: if the server's own error page links straight back to the done path, that attempt still counts as failed until the user presses Refresh. I accept that, since it errs on the side of not claiming a sign-up.

A done page that finishes after the sign-up has been reported falls through to `onLoaded`. I choose that over ignoring it because a refresh turns the progress bar on, and a silent client would leave it running if the screen were still open. For an ordinary page such as "/signup" nothing changes: it calls `onLoaded` whether or not it failed, as it does now.

The callbacks still have to go through `rememberUpdatedState`. The client is now built in `remember` instead of the factory, but it is equally long-lived, so I pass lambdas that read `loaded.value` and `signedUp.value` at call time. `donePath` is fixed when the client is created, which matches the web view, whose url is also loaded only once. The comment on those states and the header comment both need rewording. The two error callbacks taking a `WebResourceRequest` exist from API 23, so the minimum SDK still has to be checked; on anything older they would simply not be called.

Tests can drive the client's callbacks through the web view. A main-frame error followed by a finish on the done path should clear the bar and send no `NavigateBack`, even if the finish is repeated. After a refresh, a clean finish should send it once. Two clean finishes in a row should also send it only once, and a subresource error before a clean finish should not prevent it.

@@ -2,14 +2,18 @@
  * Carries the sign-up page's address and title in a Parcel, starts the view model's state from
  * them and shows the page in a WebView. A refresh raises reloadCount; the view's update block
  * compares it with the count stored in its tag and reloads. Each finished page then reports either
- * loaded, which clears the progress bar, or signed up, when its path is the done path, which sends
- * NavigateBack.
+ * loaded, which clears the progress bar, or signed up, which sends NavigateBack. Signed up is
+ * reported once, for a page on the done path whose load did not fail; a done page that failed only
+ * counts as loaded, and a refresh tries it again.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,18 +77,62 @@
     }
 }
 
+/**
+ * Tells the screen how each page ended: loaded, or signed up when the done page has really come
+ * through. A WebView also finishes a page that failed, and may finish one page more than once, so
+ * the client remembers both between its callbacks.
+ */
+private class SignUpWebViewClient(
+    private val donePath: String,
+    private val onLoaded: () -> Unit,
+    private val onSignedUp: () -> Unit,
+) : WebViewClient() {
+    private var hasFailed = false
+    private var isSignedUp = false
+
+    /** A reload is a new attempt, so the failure of the page it replaces no longer counts. */
+    fun onReload() {
+        hasFailed = false
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) = noteFailure(request)
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) = noteFailure(request)
+
+    override fun onPageFinished(view: WebView, url: String) {
+        // Only the path is compared, so the done page matches whatever its host or query.
+        val isDonePage = android.net.Uri.parse(url).path == donePath
+        if (isDonePage && !hasFailed && !isSignedUp) {
+            isSignedUp = true
+            onSignedUp()
+            return
+        }
+        // A failed done page keeps its failure, since it may be finished again; any other page
+        // ends the attempt.
+        if (!isDonePage) hasFailed = false
+        onLoaded()
+    }
+
+    /** An image or script that fails leaves the page itself usable, so only the main frame counts. */
+    private fun noteFailure(request: WebResourceRequest) {
+        if (request.isForMainFrame) hasFailed = true
+    }
+}
+
 object SignUpScreenContent {
     /** The sign-up page in a web view; its done page (the page's path with /done) ends the sign-up. */
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     fun SignUpScreen(state: SignUpUiState, onBackClick: () -> Unit, onLoadPage: () -> Unit, onPageLoaded: () -> Unit, onSignedUp: () -> Unit, modifier: Modifier) {
-        // The WebViewClient is built once in the factory, so it reads the newest callbacks through
+        // The WebViewClient is built once and remembered, so it reads the newest callbacks through
         // these states instead of keeping the first ones.
         val loaded = rememberUpdatedState(onPageLoaded)
         val signedUp = rememberUpdatedState(onSignedUp)
         // A page path "/signup/" gives "/signup/done"; a url with no path gives "null/done", since
         // Kotlin writes a null as "null" in a string.
         val donePath = android.net.Uri.parse(state.url).path?.trimEnd('/') + "/done"
+        // Kept outside the factory because the update block also tells it about reloads.
+        val client = remember { SignUpWebViewClient(donePath, { loaded.value() }, { signedUp.value() }) }
         Column(modifier) {
             // An empty title falls back to the localized sign-up title.
             TopBar(state.title.ifEmpty { weblateString("B2Core.Android.SignUp.RegistrationType.Title") }, onBackClick)
@@ -93,13 +142,7 @@
                 factory = { context ->
                     WebView(context).apply {
                         settings.javaScriptEnabled = true
-                        webViewClient = object : WebViewClient() {
-                            override fun onPageFinished(view: WebView, url: String) {
-                                // Only the path is compared, so the done page matches whatever its
-                                // host or query.
-                                if (android.net.Uri.parse(url).path == donePath) signedUp.value() else loaded.value()
-                            }
-                        }
+                        webViewClient = client
                         // The url is loaded only when the view is created; the update block below
                         // only reloads and never loads a new url.
                         loadUrl(state.url)
@@ -111,7 +154,10 @@
                         // On the first update the tag is still null, so the count is only stored
                         // because the factory has already loaded the page; a later count, such as
                         // 1 after 0, reloads it.
-                        if (view.tag != null) view.reload()
+                        if (view.tag != null) {
+                            client.onReload()
+                            view.reload()
+                        }
                         view.tag = state.reloadCount
                     }
                 },
